A mail folder's list can only be paged forward: the page-turn key moves to the next page and wraps from the last page back to the first. Someone reading a long folder who overshoots has to cycle through every page again to get back. The screen title already shows the page number and page count, so the user knows exactly where they are, but cannot step back one page or go straight to a given page. The list should allow paging backwards, wrapping from the first page to the last, and jumping to a page by number. In both cases it should select the first row on that page and update the title, just as the forward turn does.

Today the list keeps two public counters, pageIndex (counted from 1) and pageCount, which the mail screen reads for its title. updatePage derives them from the list's height and the panel's height. pageCount is the list height divided by the panel height, rounded up. pageIndex comes from the list's negative y offset, -currentList.getPosY(), divided by the panel height, rounded up, plus one, and is clamped to pageCount. An empty list or a panel without height sets both to 0. The only way to change pages on purpose is syncPage. It calls the inherited nextPage, then selectNextVisible, then updatePage, and retitles the screen through screen.updateTitle(mailType). Its comment says it goes back to the first page after the last. There is no backward counterpart and no way to go to a specific page.

The gap matters because paging is one-directional and wraps. In a folder with five pages, getting from page 3 back to page 2 takes four presses of the page key. The arrow keys in handleEvent do move backwards, but only one row at a time: when the selection moves up (event.y == 1) and the selected row has left the top, ensureVisible scrolls it back into view. That is row scrolling, not paging.

I want two public operations. The first, previousPage, is the mirror image of syncPage. It goes one page back, and from the first page it wraps to the last. The second, showPage(int page), goes to a page by number. The number is clamped into 1..pageCount so that a caller cannot scroll the list into empty space, and the method reports false when there are no pages at all. previousPage should be built on showPage, so there is only one place that scrolls the list, selects a row and retitles.

The scrolling itself follows directly from how updatePage reads the position. Page p starts at list offset (p - 1) * height, so the list's y has to be -(p - 1) * height. With that y, updatePage gives pageIndex = ((p - 1) * height + height - 1) / height + 1. The integer division gives p - 1, so pageIndex is exactly p. Positioning and counting therefore agree by construction. I keep the list at x 0, which is where setItems lays out its rows and probably where the scroll panel keeps it. That still has to be checked against how nextPage moves the list. I put the setPosition call in a small private helper, scrollToPage, so the assumption sits in one place.

I considered another approach: store the rows that setItems receives, find the first row on the target page, and hand it to ensureVisible. That would line pages up on row boundaries instead of panel heights. It would no longer match the arithmetic in updatePage, though. A page could then start a few pixels short of its multiple, and the title could show the wrong number. It would also keep a second copy of the children that currentList already holds. Scrolling by whole panel heights matches the counters exactly, and that is what the user reads.

To select a row I reuse selectNextVisible, which syncPage already calls right after nextPage to select the first row of the new page. When paging backwards, the focused row is below the new view, so I am relying on selectNextVisible picking the first visible row rather than the next row after the current focus. Its comment in syncPage suggests it does, but that probably deserves a check. After selecting, I call updatePage again and then screen.updateTitle(mailType), in the same order syncPage uses, so the title always reflects the recomputed counters.

Both new methods call updatePage first. The counters are only refreshed on certain paths (setScratch, setItems, handleEvent, syncPage), so they might be stale if the list was scrolled some other way. Refreshing first means the wrap decision and the clamp use the real page count. An empty list or a zero panel height leaves pageCount at 0. previousPage then does nothing, and showPage returns false without touching the list or the title. This avoids setting a position computed from a zero height and avoids retitling a screen that has nothing to page.

Here is one example. The panel height is 100 and the list height is 250, so pageCount = (250 + 99) / 100 = 3. At y 0, pageIndex is 1. Today the only move is forward to page 2. With the new code, previousPage sees pageIndex 1 and wraps to page 3, setting the list's y to -200. updatePage then gives (200 + 99) / 100 + 1 = 3, and the title shows page 3 of 3. The last page shows the remaining 50 pixels of rows with empty space under them. That is the same page the counters already describe when the user scrolls there with the arrows.

A second example uses the same heights with the list scrolled to y -10, for instance after a single arrow step. pageIndex is then (10 + 99) / 100 + 1 = 2, because any partial scroll counts as the next page. previousPage goes to page 1 and resets y to 0, which snaps the view back onto a page boundary. showPage(7) is clamped to 3, and showPage(0) or a negative number is clamped to 1. In both cases the call returns true and retitles.

Nothing existing changes behaviour. syncPage, handleEvent, setScratch and setItems keep their current lines, and the construction, sizing and filling the mail screen does still compile and work as before. I update the class comment to say that paging now goes both ways, and I give each new method a comment in the style of syncPage's. A test should pin down several things: wrapping from page 1 to pageCount, clamping of out-of-range numbers in showPage, false and an untouched title for an empty list, and that after showPage(p) the public pageIndex equals p for every p from 1 to pageCount, including a last page that is only partly filled.

@@ -5,6 +5,7 @@
 /**
  * The mail list of one MailScreen2 folder: rows stacked in a scrolling panel, counted in pages of
  * the panel height. pageIndex (from 1) and pageCount feed the screen's title; '#' turns the page.
+ * Pages can also be turned backwards, wrapping from the first to the last, or shown by number.
  */
 final class PagedList extends ScrollPanel3 {
     public int pageIndex;
@@ -61,6 +62,48 @@
     }
 
     /**
+     * Shows the previous page, back to the last before the first, selects its first row and
+     * retitles the screen. Does nothing when the list has no pages.
+     */
+    public final void previousPage() {
+        updatePage();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = pageIndex > 1 ? pageIndex - 1 : pageCount;
+        showPage(target);
+    }
+
+    /**
+     * Shows the given page (from 1), clamped to the pages there are, selects its first row and
+     * retitles the screen. Returns false, leaving everything as it is, when the list has no pages.
+     */
+    public final boolean showPage(int page) {
+        updatePage();
+        if (pageCount == 0) {
+            return false;
+        }
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        scrollToPage(page);
+        selectNextVisible();
+        updatePage();
+        screen.updateTitle(mailType);
+        return true;
+    }
+
+    /**
+     * Puts the top of the given page (from 1) at the top of the panel, one panel height per page,
+     * so that updatePage counts it as that page.
+     */
+    private void scrollToPage(int page) {
+        currentList.setPosition(0, -(page - 1) * height);
+    }
+
+    /**
      * Moves like ListMenuView, keeping the selected row in view, and retitles the screen when the
      * page changes.
      */
